The login tests never cover a second login in the same run of the app. Logout is only checked for tearing things down, so a return to the login screen that refuses a new login, or that leaves the old session string, push tags or saved name in place, would go unnoticed. Add a case that logs out, logs back in from that same screen, and checks that everything comes back fresh.

The `login` helper launches the app with `Host.launch()`, types into `et_username` and `et_password`, clicks `btn_login` and waits until the dashboard shows the user's name. The launch and the form work are tied together, so a test cannot use the helper on a login screen it has reached some other way, such as after clicking `logoutButton`. That is why `logOutEndsSessionAndSocketAndReturnsToLogin` stops once the sessions, socket users and push tags are empty and the user name is cleared. Nothing checks that the app can log in again from that point. This is a real risk: logout clears `DataSource.shareInstance().userName` and the push tags, and some state that logout clears or leaves behind could spoil the next login.

I split the helper in two. `login(name, password)` keeps its signature and behaviour for the existing tests. It launches and then hands off to a new package-level helper that fills in and submits the form on a given `Host` and waits for the dashboard with that name. I considered launching a second `Host` inside the new test instead. That would test a fresh app start, not the return path after logout. Copying the three form steps inline would repeat the wait condition, and that condition deliberately insists on the user's name rather than just the screen class. Sharing it keeps that rule in one place.

The new test first logs in and waits for the socket, using the same `server.socketUsers().contains(userId)` polling as the first test. It records `Utils.getSession()` and logs out with the same waits as the logout test. Then it logs in again on the same host. Afterwards it checks five things: the session string differs from the recorded one, the server again holds a session, the saved `username` preference is `"demo"`, the push tags are `["demo"]` again, and the socket reconnects for the same `userId`. The socket check polls, because the connection is made in the background. The session check can be a plain assertion because the helper's wait already ensures the login round trip has finished. That the server hands out a new session string on a new login is probably true, since the expired-session test relies on it too. I reuse the password `demo123` that the other tests already accept.

Concretely, today a run covers "demo" logging in once and out once. After logout the server shows no sessions, `socketUsers()` is empty and `PushManager.getTags()` is empty, and there the story ends. With the new case the same run continues. The form is filled again and the dashboard shows "demo". The stored session no longer equals the first one, `getTags()` is back to the singleton list, and `socketUsers()` contains the user's id once more.

No existing assertion changes. The other tests still call `login(...)` with the same arguments and get the same launched `Host` back. Only the helper's doc comment needs adjusting so that it describes the launch and hands the form description to the new helper.

@@ -34,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
 
-    /** Logs in through the login screen and waits for the dashboard with the user's name. */
+    /** Launches the app, logs in through the login screen and waits for the dashboard. */
     static Host login(String name, String password) throws Exception {
         Host host = Host.launch();
+        logInOn(host, name, password);
+        return host;
+    }
+
+    /** Logs in on the login screen already showing on host and waits for the user's dashboard. */
+    static void logInOn(Host host, String name, String password) throws Exception {
         host.type(R.id.et_username, name);
         host.type(R.id.et_password, password);
         host.click(R.id.btn_login);
@@ -44,7 +50,28 @@
         // appears.
         host.waitFor(() -> host.current() instanceof DashBoardActivity
                 && name.equals(((TextView) host.view(R.id.tv_username)).getText().toString()));
-        return host;
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsAFreshSessionAndSocket() throws Exception {
+        Host host = login("demo", "demo123");
+        PortalServer server = Host.server();
+        int userId = server.state().user("demo").userId;
+        host.waitFor(() -> server.socketUsers().contains(userId));
+        String session = Utils.getSession();
+
+        host.click(R.id.logoutButton);
+        host.waitForScreen(LoginActivity.class);
+        host.waitFor(() -> server.state().sessions.isEmpty() && server.socketUsers().isEmpty());
+
+        // The login screen reached by logging out takes a second login without relaunching the app.
+        logInOn(host, "demo", "demo123");
+
+        assertFalse(session.equals(Utils.getSession()));
+        assertFalse(server.state().sessions.isEmpty());
+        assertEquals("demo", SharedPreferencesHelper.get("username", ""));
+        assertEquals(Collections.singletonList("demo"), PushManager.getTags());
+        host.waitFor(() -> server.socketUsers().contains(userId));
     }
 
     @Test
